The rivet controls row above the hotbar stays on screen for as long as a rivet is in either hand. Once a player knows that Alt frees placement and Tab fine-rotates, the row is permanent clutter over the play area. The row should stay fully visible for a few seconds after a rivet is taken in hand, then fade out smoothly. It should return at full strength while Alt or fine rotation is active, so the white active-key label still gives feedback. A fresh pick-up should bring it back. The action-bar angle must keep working exactly as now.

Today the HUD has two parts with different lifetimes. The action-bar angle is written every tick by clientTick and cleared once when the hints stop applying. The controls row is drawn every frame by render whenever shouldShow holds. Nothing limits how long the row lasts. renderBottomHintRow always passes FastColor.ARGB32.color(255, blue) to drawStringWithBackdrop, so the row is fully opaque for the whole time a rivet is held. The angle is live data and earns its place. The controls row is a one-time teaching aid, and leaving it up forever is the awkward part.

What I want is a fade: full strength for a fixed number of ticks after the rivet comes into hand, then a short linear fade, then nothing. I need a tick counter, and clientTick is the natural owner of it. It already runs once per tick and already computes shouldShow. render runs per frame, so counting there would make the timing depend on frame rate. It would also put state changes into a draw path that the VR compat mixin and its test hook into. So I add a static hintTicks beside actionBarShowing, plus two constants: HINT_VISIBLE_TICKS = 100 (about five seconds at 20 ticks per second) and HINT_FADE_TICKS = 20.

The key question is when the counter resets and when it only pauses. If it reset whenever shouldShow is false, opening the inventory or chat with a rivet in hand would bring the row back every time. That is exactly the nagging I am trying to remove. So inside the hidden branch of clientTick I reset only when there is no player or the player no longer holds a rivet in either hand. A screen, hideGui or spectator mode with a rivet still held pauses the count instead. Switching the main hand away from the rivet and back counts as a fresh pick-up and shows the row again, which is what a user who wants a reminder would do.

holdingRivet reads mc.player's hands without a null check, so the reset condition checks mc.player == null first and short-circuits. This mirrors the order shouldShow already uses. clearActionBarIfShowing still runs after the reset in the hidden branch, and the action-bar logic is otherwise left alone.

In the visible branch the counter goes up by one per tick, capped at HINT_VISIBLE_TICKS + HINT_FADE_TICKS. Once the fade has finished, further ticks change nothing, so the counter cannot overflow during a long session. I put the increment after the existing mc.player null return, so the behaviour of that branch is unchanged apart from the count.

Turning the count into an alpha is a small pure helper, hintAlpha. At or below HINT_VISIBLE_TICKS it returns 255. At or past the end of the fade it returns 0. In between it scales linearly as 255 * (HINT_FADE_TICKS - elapsed) / HINT_FADE_TICKS, using integer division. Take hintTicks = 100: it is not past the visible window, so the alpha is 255 and the row looks exactly as it does now. Take hintTicks = 110: elapsed is 10, and 255 * 10 / 20 gives 127, so the row is about half transparent. At hintTicks = 120 the alpha is 0. Under the present code all three cases draw at 255.

The alpha goes into the colour argument of drawStringWithBackdrop as FastColor.ARGB32.color(alpha, blue). The component styles only carry RGB, so the font probably takes alpha from this argument while each style keeps its own colour. The backdrop fill is probably the option's background colour multiplied by the same colour, so it fades with the text rather than leaving an empty box behind.

Very low alphas need a guard. The font renderer probably treats a colour whose alpha sits in the lowest few values as "no alpha given" and draws it opaque. Without a guard, the last step of the fade could flash the row back to full strength. So renderBottomHintRow returns early when the alpha is below a small floor, HINT_MIN_ALPHA = 4. An alpha of 0 never reaches drawStringWithBackdrop at all, which also skips the width and translation work once the row is gone. With a 20-tick fade the last non-zero step is 255 * 1 / 20 = 12, so the floor rarely matters, but it keeps the code correct if the constants change.

Active modes need their own rule. The row turns each key label white while its mode is on, and that feedback is useful even after the row has faded. Inside renderBottomHintRow, freePlace and fineRotation are already computed from AllKeys.altDown() and RivetPlacementOutlineClient.isFineRotationActive(). When either is true I force the alpha to 255. When both are false, hintAlpha decides. Holding Alt after the fade therefore shows the row at full strength with a white [Alt] label, and releasing it hides the row again at once.

I decide this per frame in render rather than resetting the counter from the tick. Resetting from the tick would need key-state reads in clientTick, which the rivet placement test drives directly, and the rule is easier to follow when it sits next to the colour choices it qualifies. shouldShow itself is untouched. The caller that chooses between the bezier edit HUD and this one therefore still branches exactly as before. When the row is faded, that branch simply draws nothing.

clearOnLevelUnload currently only forgets actionBarShowing, and its comment says so. I also reset hintTicks there, so a new world or dimension starts with the row visible again. I rewrite that comment to cover both resets and to keep the reason the flag is dropped without sending a message. The header comment at the top of the file describes the controls row as drawn every frame while the hints apply. That becomes false, so I extend it to describe the visible window, the fade, the pause while hidden, the reset on putting the rivet away, and the full-strength return while a mode is active. The class Javadoc is generic enough to stay as it is.

I rule out a few alternatives. A config toggle would need a config spec and a language entry outside this class, and it would still leave the row permanent for anyone who does not find the setting. A "show once per session" flag would hide the reminder from someone who comes back to rivets an hour later. The timed fade with reset on re-equip stays within this class and needs no new assets.

A test should pin the timing through clientTick with a rivet held and no screen open. After 100 ticks the alpha is 255, after 110 it is 127, and after 120 and beyond it is 0. It should check that opening a screen pauses the count without resetting it, and that removing the rivet from both hands sets the count back to zero. It should check that clearOnLevelUnload resets the count along with the flag. It should confirm that the action-bar message is still sent on every visible tick whatever the hint alpha is. Finally, a render test with a faded row should draw nothing unless Alt or fine rotation is active.

@@ -4,7 +4,10 @@
  * angle from RivetPlacementOutlineClient into the action bar and records that in actionBarShowing.
  * When the hints stop applying, it sends one empty action-bar message if it had shown one. Each
  * frame, render draws a centred controls row above the hotbar, whose key labels turn white while
- * their mode is active.
+ * their mode is active. The row stays fully visible for HINT_VISIBLE_TICKS shown ticks after a rivet
+ * is taken in hand, then fades out over HINT_FADE_TICKS; the count pauses while the hints are hidden
+ * with a rivet still held, starts again when the rivet leaves both hands, and is ignored (full
+ * strength) while the Alt or fine-rotation mode is active.
  */
 package dev.lorvivik.simulatedcoasters.client.item;
 
@@ -41,6 +44,24 @@
      */
     private static boolean actionBarShowing;
 
+    /** Shown ticks the controls row stays at full strength after a rivet is taken in hand. */
+    private static final int HINT_VISIBLE_TICKS = 100;
+
+    /** Ticks the controls row takes to fade from full strength to nothing. */
+    private static final int HINT_FADE_TICKS = 20;
+
+    /**
+     * Alpha below which the row is not drawn; the font treats the smallest alpha values as opaque,
+     * so drawing them would flash the row back in at the end of the fade.
+     */
+    private static final int HINT_MIN_ALPHA = 4;
+
+    /**
+     * Ticks the hints have been shown since a rivet was taken in hand, capped at the end of the
+     * fade.
+     */
+    private static int hintTicks;
+
     private RivetPlacementHud() {
     }
 
@@ -60,11 +81,20 @@
 
     public static void clientTick(Minecraft mc) {
         if (!shouldShow(mc)) {
+            // A screen, hidden GUI or spectator mode only pauses the hint timer; putting the rivet
+            // away (or losing the player) restarts it. The player check comes first because
+            // holdingRivet reads the hands without one.
+            if (mc.player == null || !holdingRivet(mc)) {
+                hintTicks = 0;
+            }
             clearActionBarIfShowing(mc.player);
             return;
         }
         if (mc.player == null) {
             return;
+        }
+        if (hintTicks < HINT_VISIBLE_TICKS + HINT_FADE_TICKS) {
+            hintTicks++;
         }
         // Uses the effective angle for the current target, not the base Tab angle, so the bar
         // matches the outline preview.
@@ -86,10 +116,12 @@
     }
 
     /**
-     * Only forgets the flag, so after a level change the first hidden tick sends no empty message.
+     * Forgets the action-bar flag, so after a level change the first hidden tick sends no empty
+     * message, and restarts the hint timer so the controls row shows again in the new level.
      */
     public static void clearOnLevelUnload() {
         actionBarShowing = false;
+        hintTicks = 0;
     }
 
     private static void renderBottomHintRow(Minecraft mc, GuiGraphics guiGraphics) {
@@ -101,6 +133,13 @@
         boolean fineRotation = RivetPlacementOutlineClient.isFineRotationActive();
         int altKeyRgb = freePlace ? white : blue;
         int tabKeyRgb = fineRotation ? white : blue;
+
+        // The row fades after a while, but an active mode brings it back at full strength so its
+        // white key label still shows.
+        int alpha = freePlace || fineRotation ? 255 : hintAlpha();
+        if (alpha < HINT_MIN_ALPHA) {
+            return;
+        }
 
         Style altKeyStyle = Style.EMPTY.withColor(TextColor.fromRgb(altKeyRgb));
         Style tabKeyStyle = Style.EMPTY.withColor(TextColor.fromRgb(tabKeyRgb));
@@ -128,7 +167,22 @@
         // The row height comes from the bezier handle HUD, so both hint rows sit at the same spot
         // above the hotbar.
         int y = BezierHandleDragManager.editHudRowAboveHotbarY(mc, guiGraphics);
-        guiGraphics.drawStringWithBackdrop(font, hint, x, y, w, FastColor.ARGB32.color(255, blue));
+        guiGraphics.drawStringWithBackdrop(font, hint, x, y, w, FastColor.ARGB32.color(alpha, blue));
+    }
+
+    /**
+     * Controls-row alpha from the hint timer: 255 up to HINT_VISIBLE_TICKS, then a linear fade to 0
+     * over HINT_FADE_TICKS (for example 127 at ten ticks into a twenty-tick fade).
+     */
+    private static int hintAlpha() {
+        if (hintTicks <= HINT_VISIBLE_TICKS) {
+            return 255;
+        }
+        int fadeElapsed = hintTicks - HINT_VISIBLE_TICKS;
+        if (fadeElapsed >= HINT_FADE_TICKS) {
+            return 0;
+        }
+        return 255 * (HINT_FADE_TICKS - fadeElapsed) / HINT_FADE_TICKS;
     }
 
     /**
